The recommendation pictures always take 500 ms to fade in the first time they load, and a screen has no say in it. Let a screen using this adapter choose how long that fade lasts, or have no fade at all, so banners can appear at once where the animation is unwelcome. Screens that choose nothing keep the 500 ms fade. A picture shown without a fade still counts as already seen.

The fade length is a literal inside onLoadingComplete: when a bitmap arrives and its URI is not yet in displayImages, FadeInBitmapDisplayer.animate runs on the view with 500, and the URI is recorded. The adapter creates its AnimateFirstDisplayLister privately in a field initialiser, and the constructor takes only a context and a list. So a screen that wants a quicker entrance, or none, has no way to ask for it.

I keep the length in the listener, because that is where the decision to fade is made, and give the adapter a setter that forwards to it. The field then has to be declared as AnimateFirstDisplayLister, since the new setter is not part of ImageLoadingListener, and the import of that interface goes with it. Another route is to build a fresh listener whenever the length changes, but a load already under way would then finish with the old listener and the old length. Changing the value on the existing object means each completion uses whatever is set at that moment. A constructor argument would also work, yet a setter leaves the current construction calls alone and lets a screen change its mind later.

The length must belong to each listener and not join the static state. DrTaoDrugHome builds the adapter, while NewOnLineDocFragment and OnLineDocFragment each create their own AnimateFirstDisplayLister with no arguments. A static length would let one screen's choice leak into the other two. As an instance field starting at 500, it leaves all three with the fade they have today, and the implicit no-argument constructor still exists because I declare no other. displayImages remains static, so what counts as seen is still common to all of them.

Zero needs care. I treat zero or less as no fade and skip the animate call, so a negative length never reaches the animation, where the platform rejects it. The URI is still recorded in that case: the user has seen the picture, and fading it in later on another screen would contradict the rule that only a first appearance is animated. For a new URI with a bitmap, the present lines always animate for 500 ms and record it. With the length set to 200 they will animate for 200 ms and record it; with 0 they will only record it. A second completion of the same URI skips the fade either way, and a null bitmap neither fades nor gets recorded.

The setter does not need to refresh the list, since the value only matters when a load completes; a fade already running simply plays out. A test should pin down that an untouched listener animates for 500, that a chosen positive length is the one used, and that zero and a negative value both leave the view unanimated yet add the URI to displayImages. It should also check that changing one listener leaves another at 500. As displayImages lasts for the whole process, each case needs its own URI.

@@ -17,7 +17,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.been.MySettingRecommendItemBeen;
@@ -35,11 +34,19 @@
      * One listener serves every row, and because its memory is a static list it is also shared
      * with every other instance of this adapter.
      */
-    private ImageLoadingListener anImageLoadingListener = new AnimateFirstDisplayLister();
+    private AnimateFirstDisplayLister anImageLoadingListener = new AnimateFirstDisplayLister();
 
     public DrTaoDrugImproveLiscAdapter(Context context, List<MySettingRecommendItemBeen> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how long a picture of this adapter takes to fade in on its first load, in
+     * milliseconds; zero or less shows it at once. Other screens keep their own setting.
+     */
+    public void setFadeInMillis(int fadeInMillis) {
+        anImageLoadingListener.setFadeInMillis(fadeInMillis);
     }
 
     @Override
@@ -72,19 +79,33 @@
         return convertView;
     }
 
-    /** Fades an image in the first time its URI finishes loading in this process. */
+    /**
+     * Fades an image in the first time its URI finishes loading in this process, unless the fade
+     * is switched off for this listener.
+     */
     public static class AnimateFirstDisplayLister extends SimpleImageLoadingListener {
         /**
-         * Synchronized list of URIs that have already faded in, kept for the whole process;
-         * entries are only added here.
+         * Synchronized list of URIs that have already been shown, with or without a fade, kept
+         * for the whole process; entries are only added here.
          */
         static final List<String> displayImages = Collections.synchronizedList(new LinkedList<String>());
 
+        /** Length of the fade in milliseconds, for this listener only; zero or less means none. */
+        private int fadeInMillis = 500;
+
+        /** Takes effect for every load that completes from now on. */
+        public void setFadeInMillis(int fadeInMillis) {
+            this.fadeInMillis = fadeInMillis;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A load with no bitmap and a URI seen before both skip the 500 ms fade.
+            // A load with no bitmap and a URI seen before both skip the fade.
             if (loadedImage != null && !displayImages.contains(imageUri)) {
-                FadeInBitmapDisplayer.animate((ImageView) view, 500);
+                // With the fade off the URI still counts as seen, so it does not fade in later.
+                if (fadeInMillis > 0) {
+                    FadeInBitmapDisplayer.animate((ImageView) view, fadeInMillis);
+                }
                 displayImages.add(imageUri);
             }
         }
